The intro screen's setup code repeats itself in several places, which makes the onboarding flow harder to change safely. The three pages are built by three near-identical copy-pasted calls. The device language is looked up twice. The Next handler runs a bounds check that can never fail. A fresh swipe-blocking listener is created every time the last page is selected. The exit dialog fetches each string by hand before handing it to the builder.

I'd like this flow to be tidier, with pages, navigation and the Back dialog behaving exactly as they do now.

In onCreate the list of intro pages is built by three `introModelList.add(new IntroModel(...))` calls. Each one pulls a title string, a description string and a drawable. The only thing that varies between them is which resources they use: `intro_title_one/two/three`, `intro_description_one/two/three` and `img1/2/3`. Adding or reordering a page means copying a two-line call and keeping three resource names in step by eye.

I want the three resource sets to live in three parallel static int arrays next to the other fields, with one loop turning them into `IntroModel`s. The order of the arrays gives the page order, so page 0 is still title one, description one and img1. The adapter and `setupWithViewPager` still see a three-element list, so the dot count does not change.

I prefer parallel arrays over a small holder type. The file already thinks in raw resource ids, and a new type would be more machinery than three pages need.

The language handling calls `Locale.getDefault().getLanguage()` once to save the key through `UserController.saveLanguageKey` and again for the Arabic check. Reading it once into a local and using that for both is the plain fix. The value is the same either way, and the save still happens before the check.

I leave `initAccordingLanguageKey` alone. Its documented behaviour of throwing on a null key depends on calling `equals` on the argument. Nothing in onCreate calls it, so folding the onCreate check into a shared helper would not remove any duplication that actually runs.

The Next click handler is more convoluted than it needs to be. It reads `viewPager.getCurrentItem()` into `position` and then tests `position < introModelList.size()`. The current item of a pager over that adapter is always below the page count, so this test is always true. It then increments, calls `setCurrentItem`, and tests `position == introModelList.size()` in a second `if`.

Compare the two versions on the first page with three pages. Today `position` goes from 0 to 1, `setCurrentItem(1)` runs, and 1 is not 3, so nothing else happens. With the single if/else, `position` becomes 1, 1 is below 3, and `setCurrentItem(1)` runs. The outcome is the same.

Now take a press on the last page, if one ever arrives, with the current item at 2. Today `position` becomes 3 and `setCurrentItem(3)` is still called. The ViewPager clamps that to page 2, which is already showing, and then `loadLastScreen()` runs. In the new shape `position` becomes 3, the pager call is skipped because there is nowhere further to go, and `loadLastScreen()` runs.

So the `position` field ends up with the same value in both cases, which matters because it is package-visible. The only thing dropped is a pager call that clamps to the current page and has no visible effect. In practice that branch is hard to reach anyway, since `nextCL` is invisible on the last page.

The tab listener builds a new anonymous `View.OnTouchListener` every time the last tab is selected, and all it does is return true. That object has no state, so one final field can hold it and `onTabSelected` can pass that field to `viewPager.setOnTouchListener`. Touch handling on the pager is identical: every event is still consumed, and the blocker is still never removed.

The comment explaining that returning true swallows touches has to move to the field, because that is where the `return true` will be. The remark that the listener is never removed stays at the call site, where it still holds.

I keep `loadLastScreen` separate from the locking on purpose. The Next handler calls `loadLastScreen` without locking, and merging the two would quietly change that path.

In `ExitDialog`, each label is fetched with `getResources().getString(...)` and passed to the builder. `AlertDialog.Builder` has overloads that take the resource id directly, so `setMessage(R.string.Exit_warn)`, `setPositiveButton(R.string.yes, …)` and `setNegativeButton(R.string.No, …)` can be used. These strings are probably plain text, so the builder resolving them through its own context shows the same words.

The No button's listener only calls `dialog.dismiss()`. The platform alert dialog already dismisses itself after any of its buttons is clicked, whether or not a listener is set, so passing null keeps the behaviour and drops a dozen lines. The Yes listener stays as it is, still calling `finish()` and then `dismiss()`, so the existing comment there remains true.

Other files keep working without change: one starts the activity by class and another checks `instanceof IntroActivity`. No public or package-visible name is renamed, and `position`, `loadLastScreen`, `loadNormalScreen` and `ExitDialog` all keep their signatures.

A test should pin down several things. The adapter receives three pages in the order one, two, three with img1, img2 and img3. Next from page 0 lands on page 1. Selecting the last tab hides `nextCL` and the indicator, shows the start button and makes the pager consume touches. Back shows the dialog, and choosing No leaves the activity running while Yes finishes it.

@@ -52,6 +52,23 @@
     ImageView arrowNext;
 
     private List<IntroModel> introModelList;
+
+    // Parallel tables describing the intro pages, in page order.
+    private static final int[] INTRO_TITLES = {R.string.intro_title_one,
+            R.string.intro_title_two, R.string.intro_title_three};
+    private static final int[] INTRO_DESCRIPTIONS = {R.string.intro_description_one,
+            R.string.intro_description_two, R.string.intro_description_three};
+    private static final int[] INTRO_IMAGES = {R.drawable.img1, R.drawable.img2,
+            R.drawable.img3};
+
+    // Returning true consumes every touch on the pager, so it can no longer be swiped. One
+    // instance serves every time the last page is selected.
+    private final View.OnTouchListener swipeBlocker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     /**
      * Sets button labels and layout direction for a language key: "ar" gives right-to-left on API
@@ -90,10 +107,11 @@
         viewPager = findViewById(R.id.viewPager);
         // Overwrites the stored language key with the device language each time the intro is
         // created.
-        UserController.saveLanguageKey(Locale.getDefault().getLanguage());
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        UserController.saveLanguageKey(deviceLanguage);
         // For Arabic the pager is flipped around its vertical axis so swipes run mirrored, and
         // below API 23 the Next arrow is also turned 180 degrees.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
+        if (deviceLanguage.equals("ar")) {
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 //< API level 23
                 arrowNext.setRotation(180);
@@ -104,15 +122,13 @@
         getSupportActionBar().hide();
         btnAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.intro_btn_animation);
-        // Three pages; the tab indicator takes its dot count from the adapter through
-        // setupWithViewPager.
+        // One page per entry in the resource tables, three in all; the tab indicator takes its
+        // dot count from the adapter through setupWithViewPager.
         introModelList = new ArrayList<>();
-        introModelList.add(new IntroModel(getResources().getString(R.string.intro_title_one)
-                , getResources().getString(R.string.intro_description_one), R.drawable.img1));
-        introModelList.add(new IntroModel(getResources().getString(R.string.intro_title_two),
-                getResources().getString(R.string.intro_description_two), R.drawable.img2));
-        introModelList.add(new IntroModel(getResources().getString(R.string.intro_title_three),
-                getResources().getString(R.string.intro_description_three), R.drawable.img3));
+        for (int i = 0; i < INTRO_IMAGES.length; i++) {
+            introModelList.add(new IntroModel(getResources().getString(INTRO_TITLES[i]),
+                    getResources().getString(INTRO_DESCRIPTIONS[i]), INTRO_IMAGES[i]));
+        }
         introViewPagerAdapter = new IntroViewPagerAdapter(this, introModelList);
         viewPager.setAdapter(introViewPagerAdapter);
         tabLIndicator.setupWithViewPager(viewPager);
@@ -120,12 +136,12 @@
         nextCL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = viewPager.getCurrentItem();
+                // The current item is always below the page count, so the next index is at most
+                // equal to it; reaching the count means Next was pressed on the last page.
+                position = viewPager.getCurrentItem() + 1;
                 if (position < introModelList.size()) {
-                    position++;
                     viewPager.setCurrentItem(position);
-                }
-                if (position == introModelList.size()) {
+                } else {
                     loadLastScreen();
                 }
             }
@@ -138,16 +154,9 @@
                 // Index size-1, which is 2 for three pages, is the last page.
                 if (tab.getPosition() == introModelList.size() - 1) {
                     loadLastScreen();
-                    // Returning true consumes every touch on the pager, so it can no longer be
-                    // swiped. The listener is never removed, so swiping stays blocked for the rest
-                    // of the activity's life.
-                    viewPager.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-
-                        }
-                    });
+                    // The blocker is never removed, so swiping stays blocked for the rest of the
+                    // activity's life.
+                    viewPager.setOnTouchListener(swipeBlocker);
                 } else {
                     loadNormalScreen();
                 }
@@ -209,9 +218,8 @@
     public void ExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setMessage(getResources()
-                .getString(R.string.Exit_warn));
-        builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+        builder.setMessage(R.string.Exit_warn);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Finishing does not depend on the dialog, and the dialog is dismissed so it does
@@ -220,12 +228,8 @@
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // The dialog dismisses itself when a button is pressed, so No needs no listener.
+        builder.setNegativeButton(R.string.No, null);
         builder.create().show();
     }
 }
